For properties other than the avatar, the value held in memory can stop matching the stored row. Two overlapping changes to one key, or a set overlapping a removal, can leave the database with one result and reads returning another. Binary values drift too: a caller that reuses the byte array it saved, or alters one it was given, silently changes what every later reader sees. Reads should always agree with what was last stored, and callers should be free to modify arrays they pass in or get back. Reads must not start waiting on database writes.

The promise here is write-through: a change goes to the DAO and to the in-memory map, and afterwards reads are answered from the map. That only works if the map and the rows end up saying the same thing. For non-avatar properties I see two independent ways in which they can part, one through the timing of concurrent changes and one through shared byte arrays.

The timing problem starts in setProperty. It takes uc.writeLock around the putLong, putString or putBlob call, then lets go of it, and only afterwards takes the lock on uc.values to store the new ChangeResult. The comment says DAO writes are serialized per user, and they are, but the order in which two threads reach the database is not necessarily the order in which they reach the map. Nothing ties the two steps together.

Take two threads setting the key "status", one to "red" with token 3 and the other to "blue" with token 4. The first writes its row and releases writeLock. The second then writes its row and caches "blue" with code 4. The first thread resumes and caches "red" with code 3. The row now holds "blue" under token 4, while getPropertyValue returns "red" under code 3, and it keeps doing so until somebody changes the key again or the rows are loaded afresh.

removeProperty is weaker still, because its non-avatar branch does not use writeLock at all. A set can write its row, a removal can then delete that row and drop the cached entry, and the set can finish by putting its value into the map. The result is a cached property with no row behind it. The reverse is possible as well: the removal deletes, the set writes and caches, and the removal then drops the fresh entry, leaving a stored row that reads report as absent.

The cure for both is to treat the row and the cached value as one unit. I keep writeLock held in setProperty until the map has been updated, with the values lock nested inside it, and removeProperty takes the same writeLock around its delete and its map removal. With "red" and "blue", whichever thread gets the lock first finishes both of its steps before the other begins, so the final row and the final cached entry always come from the same call.

One alternative is to drop writeLock and do the database call while holding the lock on uc.values. That would also order things correctly, but getPropertyValue and getPropertyMap synchronize on uc.values, so every read for that user would wait for the database. Nesting the two locks keeps the slow part under writeLock only, and the values lock is still held just for the brief map change. A reader during a write sees the old value or the new one, as it does today.

Nesting raises the question of deadlock. The order in both changed methods is writeLock first, then values, and the two read methods I touch take only values and never reach for writeLock while inside it. The helpers I add take no lock at all. The avatar has a lock of its own in UserEntry, and I leave that work alone, since its stored row is a checksum rather than the image and it does not go through this branch.

The second problem needs no concurrency. When the payload is a byte[], setProperty hands the caller's array to putBlob and then stores that very array in the ChangeResult it caches. Suppose a caller saves {1, 2, 3} and then reuses its buffer, setting the first element to 9. The blob was written as {1, 2, 3}, but the next getPropertyValue returns {9, 2, 3}, with no set call having happened in between.

The same leak exists on the way out. getPropertyValue returns the cached ChangeResult itself, and getPropertyMap builds a new HashMap whose entries are still the cached results, so the map is a copy but the arrays inside it are not. A reader that modifies what it received alters the cache for everyone else. Fixing only the incoming side would leave this open, so both directions have to be covered for the property to hold.

I therefore copy the payload once on entry, before taking writeLock, and use that one copy for the type checks, the DAO call and the cached result. Copying ahead of the database call matters: if I copied only when caching, a caller changing its buffer during putBlob could still give the row and the map different bytes. On reads, a result with a byte[] payload is rebuilt around a fresh copy, with its code and flag carried over. With the {1, 2, 3} example, later reads keep returning {1, 2, 3}.

Long and String payloads cannot be changed by their holder, so they pass through without copying and the cached ChangeResult is returned as it is. That keeps the common case free of extra allocation. A binary read does now cost one array copy, and getPropertyMap copies each binary value while it holds the values lock. I accept that, since the copying is plain memory work and involves no database access.

Some edges need to stay put. A payload that is not a Long, String or byte[], including null, still returns before anything is written to the row or the map. A key that is not cached still reads as null, so the result copy has to tolerate null. An exception from the DAO still leaves the map as it was, because the map is only changed after the call returns, and the synchronized block releases the lock on the way out.

Nothing changes for callers at the level of signatures. The snapshot that UserPropertyCache takes keeps its type, and the constructor used in WiringFactory is untouched. The one visible difference is that two reads of a binary property now return distinct arrays with equal contents, so anyone comparing them by reference would notice; that is probably nobody. The class comment and the notes on the lock fields should state the stronger guarantee, because the locking rule is easy to undo by accident.

Tests should pin both halves. With a fake DAO that blocks inside putString, a second set or a removal of the same key must not reach the DAO until the first call has finished, while getPropertyValue still returns the old value straight away; at the end, the fake's row and the cached value must agree. For arrays, a test should alter the array after saving it, then alter the ones returned by getPropertyValue and getPropertyMap, and each time check that a new read gives the saved bytes and the same code.

@@ -3,8 +3,10 @@
  * first access and writes through to the DAO on each change. The "avatar" image lives in
  * AvatarFileStore, while the DAO keeps only its CRC32. That checksum is verified on each read, and
  * a mismatch flags the avatar as broken and sends a local broadcast. Separate per-user locks cover
- * the first load, non-avatar writes and avatar file work, and the values map guards cache reads
- * and updates.
+ * the first load, non-avatar writes and avatar file work. A non-avatar write keeps its lock until
+ * both the row and the cached value have changed, so the two stay in step. The values map guards
+ * cache reads and updates. Binary values are copied when callers pass them in or read them, so no
+ * caller holds the cached array.
  */
 package userdata;
 
@@ -181,6 +183,34 @@
       return result;
    }
 
+   /**
+    * Byte arrays can be changed by whoever holds them, so they are copied. Long and String payloads
+    * are immutable and are returned as they are.
+    */
+   private Object copyPayload(Object payload) {
+
+      if(payload instanceof byte[]) {
+
+         return ((byte[])payload).clone();
+      }
+
+      return payload;
+   }
+
+   /**
+    * Returns a result that is safe to hand to a caller. Only results with binary data need a new
+    * object. A missing result stays null.
+    */
+   private ChangeResult copyResult(ChangeResult cached) {
+
+      if(cached == null || !(cached.payload instanceof byte[])) {
+
+         return cached;
+      }
+
+      return new ChangeResult(cached.code, copyPayload(cached.payload), cached.flag);
+   }
+
    private void notifyAvatarChanged(long userID) {
 
       Intent intent = new Intent();
@@ -240,37 +270,43 @@
       }
       else {
 
-         // Non-avatar DAO writes are serialized per user. Payloads other than Long, String or
-         // byte[] return here and leave both the DAO and the cache unchanged.
+         // Copied before the DAO call, so the row and the cache get the same bytes even if the
+         // caller changes its array meanwhile.
+         Object stored = copyPayload(payload);
+
+         // Non-avatar writes are serialized per user, and the lock is held until the cache is
+         // updated too. Otherwise two writers could reach the DAO and the cache in different
+         // orders. Payloads other than Long, String or byte[] return here and leave both the DAO
+         // and the cache unchanged.
          synchronized (uc.writeLock) {
 
-            if(payload instanceof Long) {
-
-               server.putLong(userID, key, token, (long)payload);
-            }
-            else if(payload instanceof String) {
-
-               server.putString(userID, key, token, (String)payload);
-            }
-            else if(payload instanceof byte[]) {
-
-               server.putBlob(userID, key, token, (byte[])payload);
+            if(stored instanceof Long) {
+
+               server.putLong(userID, key, token, (long)stored);
+            }
+            else if(stored instanceof String) {
+
+               server.putString(userID, key, token, (String)stored);
+            }
+            else if(stored instanceof byte[]) {
+
+               server.putBlob(userID, key, token, (byte[])stored);
             }
             else {
 
                //Can't write payload to database
                return;
             }
-         }
-
-         // The cache keeps the caller's payload with the token as its code. A fresh write clears
-         // any changed mark on the key.
-         synchronized (uc.values) {
-
-            ChangeResult item = new ChangeResult(token, payload);
-
-            uc.values.put(key, item);
-            uc.changedKeys.remove(key);
+
+            // The cache keeps the stored payload with the token as its code. A fresh write clears
+            // any changed mark on the key.
+            synchronized (uc.values) {
+
+               ChangeResult item = new ChangeResult(token, stored);
+
+               uc.values.put(key, item);
+               uc.changedKeys.remove(key);
+            }
          }
       }
    }
@@ -286,12 +322,17 @@
       }
       else {
 
-         server.deleteByKey(userID, key);
-
-         synchronized (uc.values) {
-
-            uc.values.remove(key);
-            uc.changedKeys.remove(key);
+         // Same lock as setProperty, so a concurrent write of the key cannot land between the
+         // row's removal and the cached value's removal.
+         synchronized (uc.writeLock) {
+
+            server.deleteByKey(userID, key);
+
+            synchronized (uc.values) {
+
+               uc.values.remove(key);
+               uc.changedKeys.remove(key);
+            }
          }
       }
    }
@@ -320,7 +361,17 @@
 
       synchronized (uc.values) {
 
-         return new HashMap(uc.values);
+         Map result = new HashMap();
+
+         // A plain copy of the map would still share the cached byte arrays.
+         for(Object o : uc.values.entrySet()) {
+
+            Map.Entry entry = (Map.Entry)o;
+
+            result.put(entry.getKey(), copyResult((ChangeResult)entry.getValue()));
+         }
+
+         return result;
       }
    }
 
@@ -338,7 +389,7 @@
 
          synchronized (uc.values) {
 
-            return (ChangeResult) uc.values.get(prop);
+            return copyResult((ChangeResult) uc.values.get(prop));
          }
       }
    }
@@ -384,6 +435,8 @@
       public final Map values;
       public final Set changedKeys;
 
+      // Held across the DAO call and the cache update of a non-avatar set or remove. Take it
+      // before the lock on values, never while holding that one.
       public final Object writeLock;
       public final Object avatarLock;
 
